The message action dialog test only proves that tapping COPY gives COPY. COPY sits in the same position whether or not SHARE is listed, so a tap that gives the wrong action lower down would go unnoticed. An action given before any tap could also pass for the tapped one. Every row, with sharing allowed and not allowed, should be shown to give exactly its own action once tapped.

The dialog's list has two shapes: REPLY, COPY, DELETE when sharing out is off, and REPLY, COPY, SHARE, DELETE when it is on. The test compares the rows for both, but the only tap result it checks is COPY. In the second configuration it also taps, at position 0, and then throws the picked actions away through the underscore in `val (withShare, _)`. Nothing ever checks what REPLY, SHARE or DELETE gives.

COPY is a weak choice for a single check, because SHARE comes after it and its position is 1 in both lists. Suppose the fragment resolved a tap against the full four-action order instead of the rows it shows. With sharing off, a tap at position 1 would still give COPY and the present assertion would hold, while a tap at position 2 would give SHARE although the row reads DELETE. With every row checked, position 2 expects `listOf(Action.DELETE)`, receives `[SHARE]` and fails. For a dialog whose last action deletes a message, that is the mix-up most worth catching.

There is a second hole in `pick` itself. It returns `picked` as it stands after the click and never looks at it before. If the dialog emitted COPY while it was being shown and nothing on the tap, the result would still be `[COPY]` and the test would accept it. Asserting that `picked` is empty just before `performItemClick` closes this for every caller of `pick`. The main looper has already been idled at that point, so an emission posted during showing has probably arrived by then. An extra emission after the tap is already caught, because the comparison is against the whole list.

I prefer to go through all positions rather than add one more hand-picked tap on DELETE. The two expected lists are short, and a list of expected rows already says what each position must give, so one helper can serve both settings. It calls `pick` afresh for each position, because a dialog probably closes after its first tap and could not be tapped again. The cost is seven dialogs across the two new tests, which is acceptable. The failure message names the position and the setting, since a bare mismatch inside a loop would not say which row went wrong.

The existing test keeps its assertions, and I also check the REPLY that it currently discards. Separate tests for the two settings mean a failure in one does not hide the other. I compare the rows again on each pass, so that a tapped position is always judged against the list really on display. The dialog's own code needs no change for this. I expect it to satisfy the stricter checks, but that still has to be confirmed by running them.

@@ -57,6 +57,8 @@
         shadowOf(Looper.getMainLooper()).idle()
         val list = dialog.dialog!!.window!!.decorView.lists().single()
         val rows = (0 until list.adapter.count).map { list.adapter.getItem(it) as Action }
+        // Nothing is tapped yet, so whatever picked holds at the end comes from the click.
+        assertEquals("actions given before the tap", emptyList<Action>(), picked)
         shadowOf(list).performItemClick(position)
         // Lets the click's result reach picked before it is returned.
         shadowOf(Looper.getMainLooper()).idle()
@@ -78,7 +80,34 @@
         assertEquals(listOf(Action.COPY), picked)
 
         // A second configuration, with enabled true, now adds SHARE between COPY and DELETE.
-        val (withShare, _) = pick(shareOut = true, position = 0)
+        val (withShare, pickedWithShare) = pick(shareOut = true, position = 0)
         assertEquals(listOf(Action.REPLY, Action.COPY, Action.SHARE, Action.DELETE), withShare)
+        assertEquals(listOf(Action.REPLY), pickedWithShare)
+    }
+
+    @Test
+    fun everyRowGivesItsOwnActionWithoutSharing() {
+        // DELETE stands where SHARE would be, so its tap must follow the rows really shown.
+        assertEveryRowGivesItsAction(
+            shareOut = false,
+            expected = listOf(Action.REPLY, Action.COPY, Action.DELETE)
+        )
+    }
+
+    @Test
+    fun everyRowGivesItsOwnActionWithSharing() {
+        assertEveryRowGivesItsAction(
+            shareOut = true,
+            expected = listOf(Action.REPLY, Action.COPY, Action.SHARE, Action.DELETE)
+        )
+    }
+
+    /** Taps each position in a dialog of its own and expects exactly the action of that row. */
+    private fun assertEveryRowGivesItsAction(shareOut: Boolean, expected: List<Action>) {
+        expected.forEachIndexed { position, action ->
+            val (rows, picked) = pick(shareOut, position)
+            assertEquals(expected, rows)
+            assertEquals("tap at $position with shareOut = $shareOut", listOf(action), picked)
+        }
     }
 }
